Tidy up how the take-away cart screen draws itself. Showing or hiding a part of the screen is written out as a separate pair of branches each time, opening a filled cart writes the price twice, and each price update adds up add-on costs that are never used. This makes a small screen hard to follow, and the unused sum can even fail when items and orders do not line up. Each of these should happen once and simply. What the user sees must stay the same, except that the price no longer depends on add-ons or orders.

The cart screen has three optional parts: the delivery address block, the cart layout against the empty layout, and the pick-up time row. Each is switched by its own if/else that calls `setVisibility` with `View.VISIBLE` in one branch and `View.GONE` in the other. The condition is the only thing that differs, yet a reader has to compare both branches every time to be sure nothing else is hidden in them. In `checkEmpty` and `setTime` something else is indeed mixed in: a flag assignment and the price in one, the whole filling of the row in the other.

The price has a different problem. `checkEmpty` calls `setPrice` for a non-empty cart, and `onViewCreated` then calls `setCartList`, which calls `setPrice` again after attaching the adapter. The comment in `onViewCreated` even says so. Both calls read the same `package_TakeAway_cart`, so the second one writes the text that is already there.

Inside `setPrice` there is also a nested loop that multiplies each add-on's `getItem_price()` by the order count at the same index and collects the result in `total`. Nothing reads `total` afterwards. The text comes from `package_TakeAway_cart.getPrice()` and the currency of the first item. The loop looks like part of the price rule, and a maintainer could easily spend time working out how add-ons reach the screen when they do not reach it here at all.

I want one small private helper, `showWhen`, that takes a view and a condition and picks `VISIBLE` or `GONE`. All the switches then read as a single statement of when a part appears. The parameter is a plain `View`, which fits `layoutCart`, `layoutEmpty`, `layoutTime` and `layoutLocationDelivery` alike although they are not all the same layout class. I considered separate helpers for the cart and the time row, but that would only move the branch pairs around rather than remove them.

For the duplicated price call, the one to keep is in `checkEmpty`. The activity redraws the cart through `invalidate`, and that path probably relies on `checkEmpty` to refresh the price, since the method's own description promises that it updates the price for a non-empty cart. Keeping the call in `setCartList` instead would mean finding another place for the redraw case. So `setCartList` keeps the list and the time row, and `checkEmpty` keeps the layouts and the price.

The order of events shifts very slightly: the price is now written only before the adapter is attached, not again afterwards. That matters only if handing the item list to the adapter, or setting the layout manager and divider, changes what `getPrice()` returns. The adapter receives just the item list, not the whole cart package, so it probably cannot, but its setter is worth a quick check.

In `checkEmpty` the flag can come straight from `ValidateUtils.isEmpty`. `layoutCart` is shown when the flag is false and `layoutEmpty` when it is true, so exactly one of them is visible, as now. For a cart with two items, the present code takes the else branch, shows `layoutCart`, hides `layoutEmpty`, sets the price and returns false; the new code computes `cartEmpty` as false and ends in the same state. For a cart with no items, both versions hide `layoutCart`, show `layoutEmpty`, leave the price alone and return true.

`setTime` becomes easier to read if the question of whether there are times is asked once and the method leaves early when there are none. The null check must still come before `size()`, because a null list is a valid way to have no times. With three times and a selected position of 2, the row is shown and `textTitleMenu` gets the third time, in both versions. With a null or empty list the row is hidden, and neither the text nor the click listener is touched. A selected position outside the list still fails at `get(timePosition)`, which I leave as it is, since it is a different question.

Removing the add-on sum has one effect I should be open about. Take a cart with two items, each with an add-on, but only one order. Today the loop handles index 0, then asks for the order at index 1 and throws an index error before the price text is set. Afterwards the price and currency are simply shown. An item whose add-on list is null would also stop the loop today and no longer will. In a cart where items and orders match, say an add-on of 10.0 with an order count of 2, the loop builds 20.0 in `total` and drops it, so the text is identical before and after.

One condition of `setPrice` stays: the currency comes from item 0, so an empty cart still fails there. Its description says both callers make sure of an item. With the call in `setCartList` gone, the callers are `checkEmpty`, which does check, and `changeAmountMenu`, which just passes the call on. I will word the description to say exactly that. I also give the currency string its own local, so the line that sets the text shows its two parts clearly.

The activity creates the fragment with `newInstance` and calls `changeAmountMenu` and `invalidate` on it. None of those signatures change, and `setTime` stays public. The import of `Model_TakeAwayMenuAddOn` serves only the loop variable's type, so it goes with the loop. The delivery test keeps its ROOT-locale upper-casing, because the comment above it explains why, and only the branch pair around the visibility is replaced. The class header and the comment in `onViewCreated` both describe who sets the price, so they need to follow.

A test should pin the visible state rather than the structure. An empty cart should show only the empty layout, and a filled one only the cart layout with the price and currency set. The time row should be gone for a null list and for an empty one, and should show the selected entry otherwise. A service type of "delivery" in any letter case should show the address block, and another type should hide it. Finally, a cart with more items than orders should still get its price text, since that is the one outcome that differs from today.

@@ -2,8 +2,9 @@
  * Shows a take-away cart: its items in a list, the price with its currency, the shop and contact
  * details, and an optional pick-up time row. The cart package, service type and address arrive as
  * serialized fragment arguments in onCreate and are drawn in onViewCreated. checkEmpty switches
- * between the cart layout and the empty layout. For a non-empty cart, setCartList attaches the
- * adapter and then fills in the price and time. The host activity, as a TakeAwayListener, receives
+ * between the cart layout and the empty layout and, for a non-empty cart, fills in the price.
+ * setCartList then attaches the adapter and fills in the time.
+ * The host activity, as a TakeAwayListener, receives
  * the confirm and time-picker actions. invalidate and changeAmountMenu are public so the cart can
  * be redrawn after its contents or amounts change.
  */
@@ -27,7 +28,6 @@
 import com.valtabex.datamodel.ListService;
 import com.valtabex.datamodel.Model_Board;
 import com.valtabex.datamodel.takeaway.Model_Address;
-import com.valtabex.datamodel.takeaway.Model_TakeAwayMenuAddOn;
 import com.valtabex.datapackages.Package_TakeAwayCart;
 import com.valtabex.helper.AppPreferences;
 import com.valtabex.helper.utils.FormatUtils;
@@ -137,14 +137,10 @@
         // The service type is upper-cased with the ROOT locale, so the comparison does not depend
         // on the device language. "delivery" or "Delivery" shows the delivery address block, and
         // any other type hides it.
-        if (listService.getService_type().toUpperCase(Locale.ROOT).equals("DELIVERY")) {
-            layoutLocationDelivery.setVisibility(View.VISIBLE);
-        } else {
-            layoutLocationDelivery.setVisibility(View.GONE);
-        }
-
-        // For a non-empty cart, checkEmpty has already set the price, and setCartList sets it
-        // again after attaching the list.
+        showWhen(layoutLocationDelivery, listService.getService_type().toUpperCase(Locale.ROOT).equals("DELIVERY"));
+
+        // For a non-empty cart, checkEmpty sets the price, and setCartList attaches the list and
+        // fills in the time row.
         if (!checkEmpty()) {
             setCartList();
         }
@@ -175,19 +171,20 @@
      * price. Otherwise it shows the cart layout and updates the price.
      */
     private boolean checkEmpty() {
-        boolean cartEmpty;
-        if (ValidateUtils.isEmpty(package_TakeAway_cart.getModel_TakeAway_carts())) {
-            layoutCart.setVisibility(View.GONE);
-            layoutEmpty.setVisibility(View.VISIBLE);
-            cartEmpty = true;
-        } else {
-            layoutCart.setVisibility(View.VISIBLE);
-            layoutEmpty.setVisibility(View.GONE);
-            cartEmpty = false;
+        boolean cartEmpty = ValidateUtils.isEmpty(package_TakeAway_cart.getModel_TakeAway_carts());
+        showWhen(layoutCart, !cartEmpty);
+        showWhen(layoutEmpty, cartEmpty);
+        if (!cartEmpty) {
             setPrice();
         }
-
         return cartEmpty;
+    }
+
+    /**
+     * Shows the view when the condition holds; otherwise hides it with GONE, so it takes no space.
+     */
+    private void showWhen(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 
     private void setCartList() {
@@ -197,7 +194,6 @@
         recyclerViewCart.setLayoutManager(new LinearLayoutManagerSmoothScroller(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerViewCart.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
         recyclerViewCart.setAdapter(takeAwayCartsItemAdapter);
-        setPrice();
         setTime();
     }
 
@@ -205,39 +201,30 @@
         // The time row appears only when the cart has at least one time. The selected index must
         // lie inside that list: with three times, index 2 shows the third one. A tap opens the
         // host's time dialog, so takeAwayListener must be attached by then.
-        if(package_TakeAway_cart.getLstTime()!=null && package_TakeAway_cart.getLstTime().size()>0) {
-            layoutTime.setVisibility(View.VISIBLE);
-            int timePosition = package_TakeAway_cart.getTimeSelectedPosition();
-            String times = package_TakeAway_cart.getLstTime().get(timePosition).getTime();
-            textTitleMenu.setText(times);
-            timeLayout.setOnClickListener(v -> {
-                QueQApplication.Companion.analyticsTrackScreenView(getActivity(),"QQIS19004-1 Select Time Button");
-                takeAwayListener.onShowTogoTimeDialog();
-            });
-        }else {
-            layoutTime.setVisibility(View.GONE);
-        }
-
+        boolean hasTimes = package_TakeAway_cart.getLstTime()!=null && package_TakeAway_cart.getLstTime().size()>0;
+        showWhen(layoutTime, hasTimes);
+        if (!hasTimes) {
+            return;
+        }
+        int timePosition = package_TakeAway_cart.getTimeSelectedPosition();
+        String times = package_TakeAway_cart.getLstTime().get(timePosition).getTime();
+        textTitleMenu.setText(times);
+        timeLayout.setOnClickListener(v -> {
+            QueQApplication.Companion.analyticsTrackScreenView(getActivity(),"QQIS19004-1 Select Time Button");
+            takeAwayListener.onShowTogoTimeDialog();
+        });
     }
 
     /**
      * The displayed text is the package's own price, formatted by FormatUtils.decimalPrice, then a
      * space and the currency string that QueQUtils maps from the first item's menu currency. The
-     * cart must therefore hold at least one item, which both callers ensure.
+     * cart must therefore hold at least one item: checkEmpty checks that before calling, and
+     * changeAmountMenu leaves it to its own caller.
      */
     private void setPrice() {
-        Double total = 0.0;
         Double price = package_TakeAway_cart.getPrice();
-
-        // The loop pairs each cart item with the order at the same index. The item list and the
-        // order list must have the same length and order.
-        for(int j = 0; j< package_TakeAway_cart.getModel_TakeAway_carts().size(); j++){
-            for (Model_TakeAwayMenuAddOn.M_Item addon : package_TakeAway_cart.getModel_TakeAway_carts().get(j).getAddOns()) {
-                total += addon.getItem_price() * package_TakeAway_cart.getModel_TakeAway_orders().get(j).getOrder_count();
-            }
-        }
-        tvPrice.setText(FormatUtils.decimalPrice(String.valueOf(price)) + " " + (getContext().getString(QueQUtils.getCurrency(package_TakeAway_cart.getModel_TakeAway_carts().get(0).getModel_TakeAway_menu().getCurrency()))));
-
+        String currency = getContext().getString(QueQUtils.getCurrency(package_TakeAway_cart.getModel_TakeAway_carts().get(0).getModel_TakeAway_menu().getCurrency()));
+        tvPrice.setText(FormatUtils.decimalPrice(String.valueOf(price)) + " " + currency);
     }
 
     /**
